The IR pointer jumps whenever the set of visible sensor bar points changes. While two points are seen, the pointer follows their midpoint. As soon as one of them leaves the camera view, it follows the remaining point instead, which is half a bar width away, so the cursor lurches sideways. The same happens when tracking is lost and picked up again somewhere else. Pair detection also gives up too early when points share a horizontal position. The pointer should stay continuous across these transitions and only move when the Wiimote actually moves.

Right now `processCursor` decodes the four IR points from the basic IR block and marks each one valid unless a coordinate is 1023. It takes the first valid point in A, B, C, D order and then looks for a second point. The reference position is the midpoint of the two points when a second one is found, and otherwise the lone first point. The movement is the difference between `centerPoint` and that reference, passed through `dxCurve` with the index clamped at `dxCurveLimit`. `centerPoint` only advances when the curve gives a non-zero step.

The cause of the jumps is that the reference changes meaning without any warning to the motion logic. The midpoint of a pair and a single LED are different physical spots, yet the code subtracts one from the other as if they were the same. Take a pair at A(400,300) and B(600,310). The reference is (500,305), and once the pointer settles, `centerPoint` is there too. If B drops to 1023 in the next frame, the reference becomes (400,300), `dX0` is 100, and the curve is read at its clamped end. The pointer takes the biggest step the curve allows, although the controller did not move.

Tracking loss has the same problem. When every point turns invalid, `firstPoint` is null and nothing happens, so `centerPoint` keeps its old value. Say tracking comes back at (700,200) while `centerPoint` still holds (500,305). Then `dX0` is -200 and `dY0` is 105, and the pointer jumps diagonally on the first frame back.

The search for a second point has a smaller flaw. It is an else-if chain. If B is valid but shares A's x coordinate, the B branch is taken, its inner test fails, and C and D are never tried. A perfectly good pair is then treated as a single point.

I want two things. The first is to keep the pair midpoint as the reference even when one LED is briefly lost, by estimating it from the survivor. The second is to re-anchor `centerPoint` without emitting motion whenever the reference really does change meaning. A smoothing filter on the output would also hide the jumps, but it would add lag to every motion and still let through a large part of each spurious step. Re-anchoring only at the transitions leaves normal motion exactly as responsive as it is now.

For the estimate I remember, every time a pair is seen, the offset from the leftmost point of the pair to its midpoint, in both x and y. Storing it relative to the left point removes any dependence on which camera slot each LED happens to occupy. When only one point remains, it is either the left or the right LED, so the midpoint is either that point plus the offset or minus it. I pick the candidate closer to `centerPoint` by squared distance, because the last reference is the best guess of where the midpoint was. In the example above the candidates are (500,305) and (300,295). The first one wins, `dX0` and `dY0` are both 0, and the pointer stays still.

A pair midpoint and an estimated midpoint mean the same thing, so moving between them needs no re-anchor. The real discontinuities are a lone point with no known offset against a midpoint, and the first reference after tracking was lost. I track both with two flags: whether the pointer is currently tracking, and whether the current reference is a raw single point. When tracking is off or the single-point flag flips, I copy the new reference into `centerPoint` and return from `processCursor` without writing events. The next frame then moves relative to the new anchor. Returning early is safe, because nothing in the method after the motion block does any work beyond emitting that motion.

The remembered offset has to be dropped when tracking is lost. The distance between the LEDs in the camera image changes with how far the user sits from the bar. After the pointer drops out and comes back, an old offset could place the estimate well off. So the reset that runs when every point is invalid clears the offset together with the tracking flag. After a loss, a lone point is used as is until a real pair is seen again. The moment the pair appears, the single-point flag flips and the pointer re-anchors once.

I also rewrite the second-point search as a small method that tries every other valid point in order. It takes the first one whose x differs from the first point, and stops early only when it finds one. The x check also excludes the first point itself, since it trivially shares its own x. This fixes the case where B shares A's x but C would complete the pair. It keeps the existing rule that a pair needs two distinct x values, which the left/right offset relies on.

The stored IR state should also start clean. On socket open, and whenever `flushPending` switches `irEnabled`, I set the four points back to 1023, mark them invalid and reset tracking. Without that, a point left over from an earlier session could still read as valid. A reconnect or IR toggle would then begin by measuring motion against a stale `centerPoint`. Both call sites probably run on the reader thread that also calls `processCursor`, so these plain fields need no extra synchronisation. I would still like to confirm that for `onSocketOpened`.

There are a few edge cases. Integer halving makes an odd separation round differently from the pair midpoint. With a pair at x=100 and x=301, the midpoint is 200 and the stored half offset is 100. The estimate from the left point is 200, and from the right point it is 201. That one-unit difference sits in the smallest part of the curve, much smaller than the jumps being fixed. Estimated coordinates can fall outside 0..1023 when the surviving LED is near the edge of the image. That is harmless, because they only feed `centerPoint` and the deltas, and the curve index is still clamped. Squared distances stay well within int range for coordinates of this size.

Nothing in the emitted events changes format. The same `relX`/`relY` rel events are followed by a SYN report, and the codes and the curve lookup stay as they are. The Wiimote constructor call and `isMatchingDevice` keep their signatures, so device setup is unaffected. The only visible difference is that the pointer no longer moves on frames where the reference is re-anchored or where an estimated midpoint matches the last one.

A test should feed `processCursor` a sequence of IR blocks and check the rel events. It should start with a pair at A(400,300) and B(600,310), then repeat the pair, which should give no motion. Then B should go invalid, which should give no motion, where today the clamped maximum is emitted. Then both points should go invalid, followed by a single point far away, which should give no event on reacquisition. A further frame should move that point by a few units and see a small step. A separate case should put B at A's x and C elsewhere, and assert that the midpoint of A and C is used.

@@ -65,6 +65,10 @@
     Point irPointB = new Point();
     Point irPointC = new Point();
     Point irPointD = new Point();
+    Point pairHalfSpan = new Point();
+    private boolean cursorTracking = false;
+    private boolean trackingSinglePoint = false;
+    private boolean pairSpanKnown = false;
     private KeyBinding dpadUp;
     private KeyBinding dpadDown;
     private KeyBinding dpadLeft;
@@ -250,6 +254,9 @@
             // Nothing to do
         }
 
+        // Start the pointer from a clean state on every connection
+        clearIrPoints();
+
         // Light the leds matching the connection index
         BigInteger lookup = BigInteger.valueOf(deviceConnection.getIndex() + 1);
         setLedFlags(lookup.testBit(0), lookup.testBit(1), lookup.testBit(2), lookup.testBit(3));
@@ -672,25 +679,52 @@
                     firstPoint = null;
                 }
 
-                if (firstPoint != null) {
-                    if (pointAValid && firstPoint != irPointA) {
-                        if (Math.abs(firstPoint.x - irPointA.x) > 0) secondPoint = irPointA;
-                    } else if (pointBValid && firstPoint != irPointB) {
-                        if (Math.abs(firstPoint.x - irPointB.x) > 0) secondPoint = irPointB;
-                    } else if (pointCValid && firstPoint != irPointC) {
-                        if (Math.abs(firstPoint.x - irPointC.x) > 0) secondPoint = irPointC;
-                    } else if (pointDValid && Math.abs(firstPoint.x - irPointD.x) > 0) {
-                        secondPoint = irPointD;
-                    }
+                if (firstPoint == null) {
+                    // Every point left the camera view, the next point seen starts a new track
+                    resetCursorTracking();
+                } else {
+                    secondPoint = pickSecondPoint(firstPoint);
 
                     int newIrXValue;
                     int newIrYValue;
+                    boolean singlePoint;
                     if (secondPoint != null) {
                         newIrXValue = (Math.abs(firstPoint.x + secondPoint.x)) / 2;
                         newIrYValue = (Math.abs(firstPoint.y + secondPoint.y)) / 2;
+
+                        // Remember the offset from the leftmost point to the middle of the pair
+                        Point leftPoint = firstPoint.x < secondPoint.x ? firstPoint : secondPoint;
+                        Point rightPoint = leftPoint == firstPoint ? secondPoint : firstPoint;
+                        pairHalfSpan.set((rightPoint.x - leftPoint.x) / 2, (rightPoint.y - leftPoint.y) / 2);
+                        pairSpanKnown = true;
+                        singlePoint = false;
+                    } else if (pairSpanKnown && cursorTracking) {
+                        // One point of the pair is lost, estimate the middle from the one still seen
+                        int asLeftX = firstPoint.x + pairHalfSpan.x;
+                        int asLeftY = firstPoint.y + pairHalfSpan.y;
+                        int asRightX = firstPoint.x - pairHalfSpan.x;
+                        int asRightY = firstPoint.y - pairHalfSpan.y;
+                        if (squaredDistance(centerPoint, asLeftX, asLeftY) <= squaredDistance(centerPoint, asRightX, asRightY)) {
+                            newIrXValue = asLeftX;
+                            newIrYValue = asLeftY;
+                        } else {
+                            newIrXValue = asRightX;
+                            newIrYValue = asRightY;
+                        }
+                        singlePoint = false;
                     } else {
                         newIrXValue = firstPoint.x;
                         newIrYValue = firstPoint.y;
+                        singlePoint = true;
+                    }
+
+                    if (!cursorTracking || singlePoint != trackingSinglePoint) {
+                        // The reference changed its meaning, take it as the new center without moving the pointer
+                        centerPoint.x = newIrXValue;
+                        centerPoint.y = newIrYValue;
+                        cursorTracking = true;
+                        trackingSinglePoint = singlePoint;
+                        return;
                     }
 
                     int dX0 = centerPoint.x - newIrXValue;
@@ -713,6 +747,47 @@
         }
     }
 
+    private Point pickSecondPoint(Point firstPoint) {
+        // Any other visible point with a distinct horizontal position completes the pair
+        if (pointAValid && firstPoint.x != irPointA.x) {
+            return irPointA;
+        }
+        if (pointBValid && firstPoint.x != irPointB.x) {
+            return irPointB;
+        }
+        if (pointCValid && firstPoint.x != irPointC.x) {
+            return irPointC;
+        }
+        if (pointDValid && firstPoint.x != irPointD.x) {
+            return irPointD;
+        }
+        return null;
+    }
+
+    private static int squaredDistance(Point from, int x, int y) {
+        int dx = from.x - x;
+        int dy = from.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    private void resetCursorTracking() {
+        cursorTracking = false;
+        trackingSinglePoint = false;
+        pairSpanKnown = false;
+    }
+
+    private void clearIrPoints() {
+        irPointA.set(1023, 1023);
+        irPointB.set(1023, 1023);
+        irPointC.set(1023, 1023);
+        irPointD.set(1023, 1023);
+        pointAValid = false;
+        pointBValid = false;
+        pointCValid = false;
+        pointDValid = false;
+        resetCursorTracking();
+    }
+
     private synchronized void flushPending() throws Exception {
         stateDirty = false;
 
@@ -724,6 +799,7 @@
 
         if (irEnabled != pendingIrEnabled) {
             irEnabled = pendingIrEnabled;
+            clearIrPoints();
             for (int i = 0; i <= 6; ++i) {
                 switch (i) {
                     case 0:
